On the completed forms screen, tapping the add button starts a sync, but when new forms arrive the list stays where it was. Rows inserted above or below the visible part are off screen, so the user cannot tell that the sync brought anything in. After a sync started with that button, the list should scroll to the topmost newly inserted form. It should not move if the user has dragged the list since tapping, and rows that appear without a tap, such as the first load, should not cause a scroll.

The click listener on addButton does two things: it shows progressBar and calls viewModel.syncForms(). Nothing in it remembers that the user has just asked for new forms. On the list side, the setup only clears itemAnimator and assigns the adapter to the RecyclerView. When the sync produces rows, they reach the adapter, and where the user ends up looking is left entirely to the layout manager.

That default hides the result. A RecyclerView with a linear layout manager, which is probably what this layout uses, keeps its anchor row in place when rows are inserted above it. Because itemAnimator is null, there is not even an insertion animation to hint that something changed. The rows are in the list, but the user has to go looking for them.

The list is filled from outside the fragment: StateCollector calls submitList on the fragment's adapter field. The fragment therefore has no callback of its own that says the forms have arrived. The adapter does report its changes, though, and since it is assigned to recyclerView.adapter it is a RecyclerView.Adapter and accepts an AdapterDataObserver. Its onItemRangeInserted gives the position I need, so I can keep the feature inside this fragment and leave the collectors alone.

The simpler choice would be to call scrollToPosition(0) in the click listener, but that runs before the sync has delivered anything, and it assumes that new forms are sorted to the top. I do not want to depend on the sort order. Another option is to scroll on every insertion, but then the first load and any background refresh would also move the list. So the tap sets revealRequested, and only an insertion that finds this flag set leads to a scroll. I set the flag before syncForms() is called, so even a very fast result finds it.

One submitted list can cause several insertion callbacks when the new rows are not adjacent. If I scrolled and cleared the request on the first callback, the target could be the lower block, because diff results are commonly dispatched from the end of the list towards the start. I therefore keep the smallest positionStart in revealPosition and post a single scroll to the RecyclerView. The post runs after the current dispatch has finished, so every block of that update has been considered by then.

Take a list of 30 forms with the user looking at position 12, and a sync that inserts two forms at position 0. At present the row at 12 becomes position 14 and stays on screen, with the new forms out of view above it. With the change, the callback stores 0, the posted code calls scrollToPosition(0), and the new forms are visible. If the same sync inserts one block at 7 and then another at 0, the first callback stores 7 and posts, the second lowers the value to 0 without posting again, and the list scrolls once, to 0.

A sync can take a while, and the user may start reading something else in the meantime. Pulling the list away from them would be worse than not scrolling at all. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. The scrollToPosition call does not produce that state, so the feature cannot cancel itself. If the drag falls between an insertion and the posted scroll, revealPosition is already back at NO_POSITION and the posted code returns without doing anything.

The view can also be destroyed while a sync is running. onDestroyView already clears the adapter's listener and the adapter field, and the same place should drop the request. Otherwise a flag left on the fragment would survive into the next view, whose first load would then look like the result of the tap. The observer is registered on an adapter that is created together with the view, so I see no need to unregister it separately.

Two limits remain, and I accept both. A sync that brings nothing leaves the request open until the next insertion, drag or view destruction, because the fragment does not learn here that the sync ended empty. A tap made before the first load has arrived lets that load use up the request. The feature also relies on submitList reporting insertions rather than a full data change. That is probably the case for an adapter with that method, but it should be checked in MultiTypeAdapter.

A test should scroll a long list down, tap the button, submit a list with extra rows at the top, and expect the first new row to be visible. The same steps without the tap, and with a drag after the tap, should leave the position alone. A further case should submit two separate inserted blocks and expect the upper one to be shown. Recreating the view after a tap should leave the first load unscrolled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.api.FormUi
 import app.base.BaseFragment
 import app.binding.CompleteFormsViewBinding
@@ -27,6 +28,13 @@
 class CompleteFormsFragment : BaseFragment<CompleteFormsViewBinding>(), ItemListener {
 
     var adapter: MultiTypeAdapter? = null
+
+    // Set by a tap on the add button; the next inserted forms are then scrolled into view.
+    private var revealRequested = false
+
+    // Topmost position inserted since the request, or NO_POSITION while no scroll is scheduled.
+    private var revealPosition = RecyclerView.NO_POSITION
+
     val viewModel: SynFormsViewModel by viewModels { viewModelFactory }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CompleteFormsViewBinding =  CompleteFormsInflater
@@ -43,6 +51,42 @@
         // With the item animator removed, list updates redraw rows without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleReveal(recyclerView, positionStart)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen where to look, so leave it there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelReveal()
+                }
+            }
+        })
+    }
+
+    private fun scheduleReveal(recyclerView: RecyclerView, positionStart: Int) {
+        if (!revealRequested) return
+        val alreadyScheduled = revealPosition != RecyclerView.NO_POSITION
+        revealPosition = if (alreadyScheduled) minOf(revealPosition, positionStart) else positionStart
+        // One update can report several insertions; posting waits until all of them are known.
+        if (!alreadyScheduled) {
+            recyclerView.post { revealInsertedForms(recyclerView) }
+        }
+    }
+
+    private fun revealInsertedForms(recyclerView: RecyclerView) {
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        cancelReveal()
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun cancelReveal() {
+        revealRequested = false
+        revealPosition = RecyclerView.NO_POSITION
     }
 
     override fun setupViews() = bindListeners()
@@ -58,6 +102,7 @@
 
         binding.addButton.setOnClickListener {
             showView(binding.progressBar)
+            revealRequested = true
             viewModel.syncForms()
         }
 
@@ -85,6 +130,8 @@
         // its view is destroyed.
         adapter?.listener = null
         adapter = null
+        // A request left open here would make the next view scroll on its first load.
+        cancelReveal()
     }
 
     override fun navigateBack(){
